Each of the five clock-order checks reads the system clock separately for every comparison. The "less than" test and the "equal" test can therefore see different times, and the message printed may not match any single pair of readings. The same check is also copied five times, so a fix would have to be repeated in every copy. The same copying affects the spin loops, the wrapped-exception throwers, the Date getters and the "Hello" printers.

Each of these behaviours should live in one place. The clock check should decide its message from exactly two readings, and it should be possible to test that decision without depending on the real clock. Every existing method name must keep working, and the printed texts and thrown exceptions must stay the same.

The clock check takes `before` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. When the first comparison, `< before`, is false, the `== before` test runs against a third, fresh reading. So the two branches can be judging different moments. The example comment above the first copy only follows a single read, which hides this.

Two cases show the problem, both with `before` at 5000. In the first, the read inside the first condition gives 5000, so the pair (5000, 5000) means the clock stood still. The third read then gives 5001, equality fails, and the method prints "Ok, time still moving forward". In the second, the first comparison sees 5001, and the clock is then set back so the third read gives 4990. Equality fails again and the method still prints "moving forward", even though the latest reading is behind `before`. Neither message matches one pair of readings.

The cure is to read the clock once more after `before`, keep that value in a local, and compare only that local against `before`. With one `after` value the three outcomes are exclusive and complete. Less than `before` gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Under the new code, the first case resolves to `after` = 5000 and prints "Time stood still!". A read of 4990 prints the time-travelling message, as the old example comment promised.

The decision also needs to be testable without the real clock. So I pull the comparison into a small static method that takes `before` and `after` and returns the message string. The instance method then only reads the clock twice and prints what that method returns. A test can pass (5000, 4990), (5000, 5000) and (5000, 5001) and pin down all three texts exactly. The printed output stays the same because the method returns the same strings the old branches printed.

I compare the two longs directly rather than looking at the sign of `after - before`. Subtraction can overflow at the extremes of `long`, for example when `before` is `Long.MIN_VALUE` and `after` is `Long.MAX_VALUE`. Direct comparison has no such edge. That matters because the helper accepts arbitrary values from a test.

There are five copies of the clock check: `checkClockOrder` through `checkClockOrderFive`. Fixing only the first would leave four methods with the triple read. Fixing all five in place would leave five copies to drift again. So `checkClockOrder` holds the single implementation, and the other four delegate to it. Their names stay, so anything in the program that calls them keeps compiling and sees the same printed texts. No other file currently refers to this class by name, but these are package-visible or public members, so I keep every signature anyway.

I considered having the four numbered copies call the static helper directly, each with its own two reads. That would still repeat the reading logic four times. Calling `checkClockOrder()` keeps both the reading and the printing in one place.

The same copy-paste covers the other groups, and I consolidate them in the same way so that this part of the class is rebuilt consistently. `currentDateTwo` returns `currentDate()`. Each call still yields a separate `Date` fixed at the millisecond of the call, which is what the comment on `currentDate` promises. `spinLoopTwo`, `spinLoopThree` and `spinLoopFour` call `spinLoop()`, which runs the same ten empty iterations and leaves no state behind.

`throwWrappedExceptionTwo`, `Three` and `Four` call `throwWrappedException()`. The thrown type is still `RuntimeException`, and its cause is still an `Exception` with the message "Failed". The one observable difference is the stack trace. It now shows the numbered method below `throwWrappedException` rather than a trace rooted in the numbered method alone. Nothing that catches by type or reads the cause or message is affected. The comment inside `throwWrappedException` about never returning normally stays true.

`sayHelloTwo` through `sayHelloSeven` forward their `args` to `sayHelloOne`. `sayHelloOne` ignores the argument and prints "Hello", so passing null or any array still works as before. The javadoc on `sayHelloSeven` says the parameter is unused and that the method prints the same text as the other six. Both remain true after forwarding, so that comment needs no change.

The old example comment in `checkClockOrder` talks about "this read" inside the first condition. That read no longer exists, so the comment would become misleading. I move the worked example onto the static helper, in terms of `before` and `after`, and add the equal and forward cases. In `checkClockOrder` itself, a short comment explains why the clock is read exactly once after `before`. Otherwise a later maintainer might inline the read back into the conditions.

A few edge cases remain. If the clock does not tick between the two reads, which is common at millisecond resolution, the result is "Time stood still!". The old code could report that too, but it could also flip to "moving forward" if the third read ticked. If the clock is adjusted backwards between the reads, the result is reliably the time-travelling message.

The header comment still holds. There are still five clock checks that print which way `System.currentTimeMillis` moved, four throwing methods, and seven static printers. None of the helpers touch `onCreate`, and the new static method has no state, so any call order still works.

A test should cover the static helper at the three boundary relations. It should also check one extreme pair, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, which must return the forward message. For each numbered delegate, it should confirm that the thrown exception's cause has the message "Failed" and that each `sayHello` variant prints exactly "Hello".

@@ -31,45 +31,43 @@
   }
 
   Date currentDateTwo() {
-    return new Date();
+    return currentDate();
   }
 
   void checkClockOrder() {
     long before = System.currentTimeMillis();
-    // Example: before = 5000, and the clock is set back so this read gives 4990. That is less than
-    // 5000, so the "time travelling" message prints.
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The clock is read exactly once more, and that single value decides the message. Reading it
+    // again for each comparison could let the branches see different times and disagree.
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  /**
+   * Names the direction the clock moved between two readings taken in order.
+   *
+   * <p>Example: before = 5000, and the clock is set back so after = 4990. That is less than 5000,
+   * so the "time travelling" message is returned. With after = 5000 it is "Time stood still!", and
+   * with after = 5001 the clock is moving forward. The values are compared directly, so no
+   * subtraction can overflow at the ends of the long range.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    else if (after == before)
+      return "Time stood still!";
+    else return "Ok, time still moving forward";
   }
 
   void checkClockOrderTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder();
   }
 
   void checkClockOrderThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder();
   }
 
   void checkClockOrderFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder();
   }
 
   void spinLoop() {
@@ -78,15 +76,15 @@
   }
 
   void spinLoopTwo() {
-    for (int i = 0; i < 10; i++) {}
+    spinLoop();
   }
 
   void spinLoopThree() {
-    for (int i = 0; i < 10; i++) {}
+    spinLoop();
   }
 
   void spinLoopFour() {
-    for (int i = 0; i < 10; i++) {}
+    spinLoop();
   }
 
   void throwWrappedException() {
@@ -100,36 +98,19 @@
   }
 
   void checkClockOrderFive() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder();
   }
 
   void throwWrappedExceptionTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedException();
   }
 
   void throwWrappedExceptionThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedException();
   }
 
   void throwWrappedExceptionFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedException();
   }
 
   public static void sayHelloOne(String[] args) {
@@ -137,29 +118,29 @@
   }
 
   public static void sayHelloTwo(String[] args) {
-    System.out.println("Hello");
+    sayHelloOne(args);
   }
 
   public static void sayHelloThree(String[] args) {
-    System.out.println("Hello");
+    sayHelloOne(args);
   }
 
   public static void sayHelloFour(String[] args) {
-    System.out.println("Hello");
+    sayHelloOne(args);
   }
 
   public static void sayHelloFive(String[] args) {
-    System.out.println("Hello");
+    sayHelloOne(args);
   }
 
   public static void sayHelloSix(String[] args) {
-    System.out.println("Hello");
+    sayHelloOne(args);
   }
 
   /**
    * Its args parameter is unused, and the method prints the same text as the other six.
    */
   public static void sayHelloSeven(String[] args) {
-    System.out.println("Hello");
+    sayHelloOne(args);
   }
 }
